In the live program grid, only the program that is on air stands out, through its highlighted background and living icon. Programs that have already aired (clicking them starts a watch-back) look exactly like upcoming programs (clicking them books a reservation). Users cannot tell which action a block will trigger until they tap it. Past programs should look visibly different from upcoming ones by default. The screen using the adapter should also be able to choose the background and text colors of past programs. Recycled rows must never carry a previous row's past-program look.

Right now getView works out a PROGRAM_TYPE for every visible program and a background color next to it. The color rule is simple. The index equal to the living position gets mHighLightedColor, and every other index gets mNormalColor. Inside each block, the only other visual difference is the swap between the start time and the living icon, and that happens only for CURRENT. A BACK block and a RESERVATION block therefore show the same white background, the same text colors and the same visible start time. The difference between them exists only in the CustomOnClickListener, which sends the click to watchBackProgram or reservationProgram.

That is the gap I want to close. The adapter already knows the type of each block at bind time, so it has everything it needs to show it. It just never turns BACK into anything visible. Reservation and watch-back are very different actions, and a user tapping a block should be able to predict which one they will get.

I want to keep the type decision exactly as it is and derive the appearance from the final type, instead of assigning a color inside each branch. This matters because of one branch in particular. When getIsBeforeCurrentTime is TRUE and the living position is -1, every index falls into the last else, and type becomes BACK. The color in that else is still mNormalColor. If I only changed the color in the "i < validPosition" branch, a page whose programs are all in the past would still look like a page of reservations. So the branches will only set type, and a small private helper will map a type to its background: mHighLightedColor for CURRENT, a new mBackColor for BACK, and mNormalColor for everything else. RESERVATION keeps exactly the background it has today.

Which visual cue to use needs some care. The highlight is #f0f0f0 and the normal background is #ffffff, so there is very little room between them. A third light gray background would be easy to confuse with the highlighted CURRENT block. I will therefore make text color the default distinction. BACK blocks get a gray (#999999) name and start time, and mBackColor starts out equal to the normal white. The background is still a real option: a screen that wants tinted past programs can pass its own background through a public setter that takes the background and the text color, and calls notifyDataSetChanged so rows that are already bound pick up the change. The existing activity builds the adapter with the page constructor and never calls this setter, so it gets the gray-text default. That difference is exactly what the task asks for.

Changing text colors brings a recycling problem that the background never had. clearContents already puts every block back to mNormalColor, blank text, no listener, visible time and hidden living icon. It does this so that a recycled row carries nothing over from the row it was bound to before. If a row that showed a BACK program at index 0 is reused for a channel whose index 0 is a RESERVATION, the gray text would survive unless something resets it. The reset cannot be a hard-coded color, because the adapter does not own the layout's text colors; they come from live_program_list_item. So when a row is inflated, I will capture the ColorStateList of each name and time TextView into the LiveProgramListItem holder. clearContents will then restore all six from the holder. I capture per block rather than once, because the three blocks are probably styled alike, but nothing in the adapter guarantees that.

Applying the color happens in each of the three block sections, right after setBackgroundColor(color). When type is BACK, the name and time TextViews get mBackTextColor. Otherwise nothing is touched, because clearContents has already restored the layout colors for this bind. The time view of a BACK block is always visible, since only CURRENT hides it. Coloring it therefore matters: the start time is what the user reads to judge how long ago the program aired.

Here is a concrete case. A channel has three visible programs and living position 1. Today index 0 is BACK on white with layout text colors, index 1 is CURRENT on #f0f0f0 with the living icon, and index 2 is RESERVATION on white with layout text colors. Blocks 0 and 2 look identical. Afterwards, index 0 is still on white, which is mBackColor's default, but its name and start time are #999999. Index 1 is unchanged, and index 2 is unchanged. If a caller sets the back background to, say, a pale blue, only block 0 changes background. The helper returns mHighLightedColor for block 1 and mNormalColor for block 2.

A second case is living position -1 with getIsBeforeCurrentTime TRUE. Every index hits the last else and becomes BACK. Today all three blocks are white with layout text, which looks like a column of reservations. Afterwards, all three show gray text, and with a custom back background all three pick it up as well, because the color now follows the type and not the branch. With getIsBeforeCurrentTime null or FALSE and position -1, everything stays RESERVATION and looks as it does today.

A few comments have to follow the change. The comment on mHighLightedColor currently says that every block other than CURRENT uses mNormalColor. That stops being true for BACK, so it will describe the three-way split instead. The clearContents comment lists what the empty state means, and it will now also mention the restored layout text colors. The comment describing the classification example is still accurate, because the classification itself does not change. The new ColorStateList fields need an import of android.content.res.ColorStateList, which is part of the platform.

I considered simply reusing mHighLightedColor or dimming the whole block for past programs. Reusing the highlight would destroy the one cue that marks the live program. Dimming through alpha depends on the platform level and would also fade the channel's clickability cue. Text color is cheap, can be reset exactly from the captured state, and leaves CURRENT as the only highlighted block. Nothing about click dispatch, the listener capture, the fourth-program cutoff or getValidPrograms changes.

A test should pin down a few behaviors. A BACK block's name and time views carry mBackTextColor, while CURRENT and RESERVATION blocks keep the layout's original colors. After a row is rebound to a channel with no BACK programs, its views report the same ColorStateList objects captured at inflation. In the position -1, before-current-time case, all blocks carry the back text color and, if one was set, the back background. Finally, calling the setter changes what newly bound BACK blocks show.

@@ -10,6 +10,7 @@
 package com.huawei.android.mediawork.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,11 +47,18 @@
     public enum PROGRAM_TYPE {
         BACK, CURRENT, RESERVATION };
     /**
-     * Background of the CURRENT block only; every other block, and every block after
-     * clearContents, uses mNormalColor.
+     * Background of the CURRENT block only. BACK blocks use mBackColor; RESERVATION blocks, and
+     * every block after clearContents, use mNormalColor.
      */
     private int mHighLightedColor = Color.parseColor("#f0f0f0");
     private int mNormalColor = Color.parseColor("#ffffff");
+    /**
+     * Background and text color of BACK blocks. The background starts equal to mNormalColor so
+     * that it cannot be mistaken for the highlighted CURRENT block; the gray text is what sets
+     * past programs apart by default.
+     */
+    private int mBackColor = Color.parseColor("#ffffff");
+    private int mBackTextColor = Color.parseColor("#999999");
     private int counter = 0;
     private LayoutInflater mInflater;
     private ArrayList<LiveChannelEntity> mLiveChannelEntities;
@@ -96,6 +104,16 @@
      */
     public void setListener(ProgramClickedListener pListener) {
         mListener = pListener;
+    }
+
+    /**
+     * Sets the background and the name and time text color of BACK blocks, then asks the attached
+     * list view to rebind so that rows already shown pick up the new colors.
+     */
+    public void setBackProgramColors(int backgroundColor, int textColor) {
+        mBackColor = backgroundColor;
+        mBackTextColor = textColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -148,6 +166,15 @@
 
             aItem.thirdLivingImageV = (ImageView) convertView.findViewById(R.id.livingView2);
 
+            // Remember the layout's own text colors so clearContents can undo the BACK coloring
+            // when the row is recycled.
+            aItem.firstNameColors = aItem.firstProgramNameT.getTextColors();
+            aItem.firstTimeColors = aItem.firstProgramTimeT.getTextColors();
+            aItem.secondNameColors = aItem.secondProgramNameT.getTextColors();
+            aItem.secondTimeColors = aItem.secondProgramTimeT.getTextColors();
+            aItem.thirdNameColors = aItem.thirdProgramNameT.getTextColors();
+            aItem.thirdTimeColors = aItem.thirdProgramTimeT.getTextColors();
+
         } else {
             aItem = (LiveProgramListItem) convertView.getTag();
         }
@@ -185,13 +212,10 @@
                 String startTime = getFormatedDateTime(Utils.parseLong(aInfo.getStartTime()));
 
                 PROGRAM_TYPE type;
-                int color;
                 if (i == validPosition) {
                     type = PROGRAM_TYPE.CURRENT;
-                    color = mHighLightedColor;
                 } else if (i < validPosition) {
                     type = PROGRAM_TYPE.BACK;
-                    color = mNormalColor;
                 } else {
                     // getIsBeforeCurrentTime returns a Boolean that may be null; null is handled
                     // like false and gives RESERVATION.
@@ -204,8 +228,10 @@
                     } else {
                         type = PROGRAM_TYPE.RESERVATION;
                     }
-                    color = mNormalColor;
-                }
+                }
+                // The background follows the final type, so a BACK block from the last branch is
+                // colored like any other BACK block.
+                int color = getBackgroundColor(type);
                 // A fresh listener per block holds this program's type and data. The type is fixed
                 // here, so a change of label only takes effect after the row is rebound.
                 CustomOnClickListener customOnClickListener = new CustomOnClickListener(mListener, type);
@@ -218,6 +244,10 @@
                     aItem.firstProgramNameT.setText(aInfo.getName());
                     aItem.firstProgramTimeT.setText(startTime);
                     aItem.tvFirstProgram.setBackgroundColor(color);
+                    if (type == PROGRAM_TYPE.BACK) {
+                        aItem.firstProgramNameT.setTextColor(mBackTextColor);
+                        aItem.firstProgramTimeT.setTextColor(mBackTextColor);
+                    }
 
                     // Only the CURRENT block shows the living icon in place of its start time.
                     if (type == PROGRAM_TYPE.CURRENT) {
@@ -236,6 +266,10 @@
                     aItem.secondProgramTimeT.setText(startTime);
                     aItem.secondProgramNameT.setText(aInfo.getName());
                     aItem.tvSecondProgram.setBackgroundColor(color);
+                    if (type == PROGRAM_TYPE.BACK) {
+                        aItem.secondProgramNameT.setTextColor(mBackTextColor);
+                        aItem.secondProgramTimeT.setTextColor(mBackTextColor);
+                    }
 
                     if (type == PROGRAM_TYPE.CURRENT) {
                         aItem.secondProgramTimeT.setVisibility(View.GONE);
@@ -253,6 +287,10 @@
                     aItem.thirdProgramNameT.setText(aInfo.getName());
                     aItem.thirdProgramTimeT.setText(startTime);
                     aItem.tvThirdProgram.setBackgroundColor(color);
+                    if (type == PROGRAM_TYPE.BACK) {
+                        aItem.thirdProgramNameT.setTextColor(mBackTextColor);
+                        aItem.thirdProgramTimeT.setTextColor(mBackTextColor);
+                    }
 
                     if (type == PROGRAM_TYPE.CURRENT) {
                         aItem.thirdProgramTimeT.setVisibility(View.GONE);
@@ -279,9 +317,24 @@
     }
 
     /**
-     * Returns all three blocks to the empty state: blank text, normal background, no click
-     * listener, time visible and living icon hidden. Removing the listeners stops a recycled block
-     * from acting on a previous row's program when this row has fewer programs.
+     * Background of a block of the given type: highlighted for CURRENT, mBackColor for BACK and
+     * mNormalColor for RESERVATION.
+     */
+    private int getBackgroundColor(PROGRAM_TYPE type) {
+        if (type == PROGRAM_TYPE.CURRENT) {
+            return mHighLightedColor;
+        }
+        if (type == PROGRAM_TYPE.BACK) {
+            return mBackColor;
+        }
+        return mNormalColor;
+    }
+
+    /**
+     * Returns all three blocks to the empty state: blank text in the layout's own text colors,
+     * normal background, no click listener, time visible and living icon hidden. Removing the
+     * listeners stops a recycled block from acting on a previous row's program when this row has
+     * fewer programs.
      */
     private void clearContents(LiveProgramListItem pItem) {
         pItem.firstProgramTimeT.setText("");
@@ -304,6 +357,13 @@
         pItem.tvThirdProgram.setOnClickListener(null);
         pItem.thirdLivingImageV.setVisibility(View.GONE);
         pItem.thirdProgramTimeT.setVisibility(View.VISIBLE);
+
+        pItem.firstProgramNameT.setTextColor(pItem.firstNameColors);
+        pItem.firstProgramTimeT.setTextColor(pItem.firstTimeColors);
+        pItem.secondProgramNameT.setTextColor(pItem.secondNameColors);
+        pItem.secondProgramTimeT.setTextColor(pItem.secondTimeColors);
+        pItem.thirdProgramNameT.setTextColor(pItem.thirdNameColors);
+        pItem.thirdProgramTimeT.setTextColor(pItem.thirdTimeColors);
     }
 
     private class CustomOnClickListener implements android.view.View.OnClickListener {
@@ -384,6 +444,14 @@
         TextView thirdProgramTimeT;
         LinearLayout tvThirdProgram;
         ImageView thirdLivingImageV;
+
+        // Text colors from the layout, captured at inflation and restored by clearContents.
+        ColorStateList firstNameColors;
+        ColorStateList firstTimeColors;
+        ColorStateList secondNameColors;
+        ColorStateList secondTimeColors;
+        ColorStateList thirdNameColors;
+        ColorStateList thirdTimeColors;
     }
 
     /**
